When a split closes, its stroke count includes strokes taken after the boundary, although its end time is interpolated to the crossing. When one update closes several splits, the first gets every stroke and the rest show 0 spm. Strokes should be divided at the boundaries like time, so that each split's count and rate are believable.

The loop in `update` treats time and strokes differently. It uses `fraction` to work out `crossedElapsedMillis`, the moving time at the boundary itself, but it takes `splitStrokes` from the raw cumulative `strokes` of the sample that arrives after the boundary. The rate therefore divides strokes counted up to the sample by a duration that ends earlier. If the same update closes another split, that split gets a hard-coded 0. Its duration is usually well over a second, so `avgRateSpm` comes out as 0.0, which reads as a real measurement.

Two updates show the effect, starting from 0 m, 0 ms and 0 strokes. With 40 strokes at 480 m and 100000 ms, then 44 at 520 m and 108000 ms, the split ends at 104000 ms. Today it reports 44 strokes, about 25.4 spm; with interpolation it reports 42, about 24.2 spm. If the next sample is 1600 m at 200000 ms with 90 strokes, the 1000 m and 1500 m boundaries both close. Today those splits get 46 and 0 strokes, roughly 61.5 and 0.0 spm. Interpolated, the cumulative counts at the boundaries are 64 and 86, so each split gets 22 strokes, at about 29.4 and 31.0 spm. The last 4 strokes stay with the open split.

I reuse `fraction` for strokes, because both quantities then rest on the same assumption of steady progress between samples. That needs the stroke count of the previous sample, kept in `previousStrokes` and set on the first call as well, since a session may start from a nonzero count. Returning a null rate for the later splits would hide the 0.0 but leave the first split inflated. Sharing strokes out in proportion to split duration would ignore the count already known at the previous sample.

`strokes` is an `Int`, so I round the cumulative count at each boundary and start the next split from that rounded value. Every stroke then lands in exactly one split and rounding errors do not build up. `splitStartStrokes` has to advance inside the loop, which makes the assignment after the loop wrong, so it goes. Split times and the number of splits do not change. Tests should pin down the 42, 22 and 22 above, and that the 4 leftover strokes count toward the following split. The existing metrics test feeds these same samples, so any stroke or rate expectations it holds probably need updating.

@@ -12,6 +12,7 @@
     private var originDistanceM = 0.0
     private var previousDistanceM = 0.0
     private var previousMovingMillis = 0L
+    private var previousStrokes = 0
     private var splitStartMillis = 0L
     private var splitStartStrokes = 0
     private var closedCount = 0
@@ -32,6 +33,7 @@
             originDistanceM = distanceM
             previousDistanceM = distanceM
             previousMovingMillis = movingMillis
+            previousStrokes = strokes
             splitStartMillis = movingMillis
             splitStartStrokes = strokes
             return emptyList()
@@ -49,9 +51,11 @@
             // Example: 480 m at 100000 ms and 520 m at 108000 ms cross 500 m at 104000 ms.
             val crossedElapsedMillis = previousMovingMillis + fraction * (movingMillis - previousMovingMillis)
 
-            // All strokes since the last closed split go to the first split closed in this update;
-            // any further splits from the same update carry 0.
-            val splitStrokes = if (closed.isEmpty()) strokes - splitStartStrokes else 0
+            // The stroke count at the boundary is interpolated the same way, so strokes taken after
+            // the boundary count toward the next split.
+            // Example: 40 strokes at 480 m and 44 strokes at 520 m give 42 strokes at 500 m.
+            val crossedStrokes = previousStrokes + Math.round(fraction * (strokes - previousStrokes)).toInt()
+            val splitStrokes = crossedStrokes - splitStartStrokes
             // The rounded crossing time becomes the next split's start, so consecutive splits join
             // with no gap or overlap.
             val splitDurationMillis = Math.round(crossedElapsedMillis) - splitStartMillis
@@ -66,12 +70,14 @@
                 ),
             )
             splitStartMillis = Math.round(crossedElapsedMillis)
+            // Starting from the rounded count keeps every stroke in exactly one split.
+            splitStartStrokes = crossedStrokes
             closedCount++
             nextBoundaryDistanceM += splitMeters
         }
 
-        // Without a closed split, strokes keep counting toward the open one.
-        if (closed.isNotEmpty()) splitStartStrokes = strokes
+        // Strokes since the last boundary keep counting toward the open split.
+        previousStrokes = strokes
         previousDistanceM = distanceM
         previousMovingMillis = movingMillis
         return closed
